The channel list attaches its stored focus requester only to rows whose id matches the entry chosen by selectedIndex in selectionList. If that entry is not among the rows, no row carries the requester and focus has nowhere to land. If its id appears twice, both rows carry it. Each list should have exactly one focus target: the first row for the chosen entry, otherwise the first row for the currently selected id, otherwise the top row. Where the chosen entry appears once in the list, that row must remain the target. Lists should still scroll cheaply.

The row content decides on its own, row by row, whether to attach the stored w2.w_2 value. It takes the entry that wl.n_2.m0 returns for selectedIndex and selectionList, compares that entry's id with the row's id, and applies w2.d_2.k when they match. No row knows what any other row decided, and that is the root of the trouble.

The entry comes from selectionList while the drawn Account comes from rows, and these are two separate lists. Nothing here ties one to the other. If rows is a narrower or different set, the chosen entry may not be in it, every comparison is false, and every row keeps the plain r2.m_2.a modifier. The constructor parameter behind the modifier field is named focusRequester, so whoever asks it for focus probably ends up with no row to focus.

The opposite failure is there too. If one id occurs at two positions in rows, both comparisons are true and the same requester is attached twice. There is also a smaller oddity: when wl.n_2.m0 yields null, the code compares null with the row's id, so a row without an id would count as a match for an entry that does not exist.

Take rows with ids a, b, c, a selectionList with ids x, y, selectedIndex 1 and selectedId b, assuming wl.n_2.m0 returns the entry at that position. Today y is compared with a, b and c, and no row gets the requester. With the new rule y is absent from rows, so the first row for b is used, and index 1 alone gets it. If selectedId were z, which is not in rows either, index 0 would get it.

Now take rows with ids n, m, n and a chosen entry with id n. Today indexes 0 and 2 both receive the requester. With the new rule index 0 receives it and index 2 does not, because the match must also be the first position holding that id. That is why the decision has to take the row's index as well as its id.

The order of the fallbacks follows from what the class already holds. The chosen entry stays first because it is today's rule. The selected id comes next, since it is the other thing the list treats as current. The top row comes last because it exists whenever any row is drawn, so there is always an answer.

The simplest design would work out the target position once in the constructor and compare indexes later. I decide against it because rows is read live on each invocation through rows.get. If a caller changes the list in place after building this object, a stored position would point at the wrong Account, whereas the present comparison follows the list. I cannot rule such callers out, so the answer stays computed at draw time.

Computing the full answer for every row would scan rows each time, which is wasteful for a long channel list. Instead each row rules itself out first. A row that is neither the chosen entry, nor the selected id, nor at index 0 can never be the target, so it returns false without any scan. Only those few candidates look through rows, and each scan stops at the first hit.

Null needs some care. A missing chosen entry now goes directly to the fallback and is never compared as a null id. A null selectedId means there is no selected row to fall back to, so the top row is used. A chosen entry that exists but has a null id still matches a row with a null id as it does now, only limited to the first such row.

What a caller can notice is limited to which rows carry the requester. A list whose chosen entry is present once behaves as before. A list that used to have no target now has one, so if some screen passes an out-of-range selectedIndex on purpose and attaches the same requester to another element, it would now be attached in two places. I think that is unlikely, but the call sites should be checked for it. The public fields and the constructor signature stay as they are.

One limit remains. In a lazy list only composed rows run this code, so a target that is scrolled out of view is still not attached until it is drawn. That is equally true of the chosen entry today, and bringing the row into view belongs to whoever owns the list's scroll position. The comments that describe the old matching rule have to change along with the behaviour, or they would mislead the next reader.

A test should compose the rows and count which indexes receive the requester. It should cover the chosen entry present once, present twice, absent with the selected id present, absent with the selected id present twice, and absent with the selected id missing or null. In every case exactly one index should carry it, and the present-once case should give the same index as today. A case that changes rows in place between two draws would also pin down the choice to compute the answer live.

@@ -1,7 +1,8 @@
 /*
  * Item-content function for a lazy list of Account rows. For the row at the given index it fetches
- * the Account and checks whether its id equals selectedId. It also checks whether the Account
- * matches the entry that wl.n_2.m0 returns for selectedIndex and selectionList. The row is drawn
+ * the Account and checks whether its id equals selectedId. It also decides whether this row is the
+ * one that carries the stored focus requester: the first row for the entry that wl.n_2.m0 returns
+ * for selectedIndex and selectionList, else the selected row, else the top row. The row is drawn
  * with ChannelSheets.drawChannelRow, using a ConditionalAction that runs onClick for the selected
  * row and passes the Account to onLongClick otherwise.
  */
@@ -26,13 +27,19 @@
 import vl.Unit;
 
 public final class SelectableItemRow implements Function4 {
+    // Returned by firstRowWithId when no row has the id.
+    private static final int NO_ROW = -1;
+
     public final List rows;
     public final String selectedId;
     public final Map itemsById;
     public final a3_2 navigator;
     public final boolean enabled;
+    // The entry at selectedIndex in selectionList is the preferred focus target. It need not be
+    // present in rows, which can hold a different set of Accounts.
     public final List selectionList;
     public final int selectedIndex;
+    // Attached to one row only, see isFocusTarget.
     public final w2.w_2 modifier;
     public final Function0 onClick;
     public final Function1 onLongClick;
@@ -72,7 +79,8 @@
         // (le & 147) != 146 is false only when exactly bits 2, 16 and 128 of that mask are set.
         // For example, le 146 gives false and 36 gives true.
         if (composer.T(le & 1, (le & 147) != 146)) {
-            // indexVal goes straight to rows.get, so it has to be a valid index into rows.
+            // indexVal goes straight to rows.get, so it has to be a valid index into rows. It also
+            // decides further down whether this row is the focus target.
             Account item = (Account) rows.get(indexVal);
             composer.d0(-1324182908);
             String id = item.id;
@@ -81,14 +89,12 @@
             // nowNext is null when itemsById has no entry for this id, and it is passed on as it
             // is.
             NowNextLine nowNext = (NowNextLine) this.itemsById.get(id);
-            Account item2 = (Account) wl.n_2.m0(this.selectedIndex, this.selectionList);
-            // When wl.n_2.m0 yields null, id is compared with null instead of item2 being
-            // dereferenced.
-            boolean matchesSpecial = Intrinsics.b(item2 != null ? item2.id : null, id);
+            // The id alone is not enough here: the same id can occur at more than one index.
+            boolean takesFocus = isFocusTarget(indexVal, id);
             r2.m_2 modifier2 = r2.m_2.a;
-            // Only the row matching that entry gets the stored w2.w_2 value applied through
-            // w2.d_2.k. Every other row uses the plain r2.m_2.a modifier.
-            Modifier c = matchesSpecial ? w2.d_2.k(modifier2, this.modifier) : modifier2;
+            // Only the focus target gets the stored w2.w_2 value applied through w2.d_2.k. Every
+            // other row uses the plain r2.m_2.a modifier.
+            Modifier c = takesFocus ? w2.d_2.k(modifier2, this.modifier) : modifier2;
             // The check combines the selected flag, both callbacks and the item, which are the
             // four values ConditionalAction captures.
             boolean dirtySelected = composer.h(matchesSelected);
@@ -110,4 +116,44 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Tells whether the row at index, whose Account has the given id, carries the focus requester.
+     * For any content of rows this is true for exactly one index. The answer is worked out from
+     * the lists on every call, so it follows a list that is changed in place.
+     */
+    private boolean isFocusTarget(int index, String id) {
+        Account wanted = (Account) wl.n_2.m0(this.selectedIndex, this.selectionList);
+        if (wanted != null && Intrinsics.b(wanted.id, id)) {
+            // An id that occurs twice must not attach the requester twice.
+            return firstRowWithId(wanted.id) == index;
+        }
+        // Only the selected row and the top row can stand in for an absent entry. All other rows
+        // are done here, without a scan of rows.
+        boolean selected = this.selectedId != null && Intrinsics.b(this.selectedId, id);
+        if (!selected && index != 0) {
+            return false;
+        }
+        if (wanted != null && firstRowWithId(wanted.id) != NO_ROW) {
+            return false;
+        }
+        return index == fallbackRow();
+    }
+
+    // The first row with the selected id, or the top row when there is none.
+    private int fallbackRow() {
+        int selectedRow = this.selectedId != null ? firstRowWithId(this.selectedId) : NO_ROW;
+        return selectedRow != NO_ROW ? selectedRow : 0;
+    }
+
+    private int firstRowWithId(String id) {
+        int count = this.rows.size();
+        for (int i = 0; i < count; i++) {
+            Account row = (Account) this.rows.get(i);
+            if (Intrinsics.b(row.id, id)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
